Calling startTranslateAnimation on a view that is still sliding from an earlier call loses the earlier move. Only the newer offset ends up in the layout, so the view lands in the wrong place. For example, moving a panel down 40 dp and then up 30 dp in quick succession leaves it 30 dp above where it started instead of 10 dp below. Back-to-back moves should add up no matter how soon the second one starts. Each offset should be applied exactly once, and a move that has finished normally should not be shifted again.

startTranslateAnimation turns the dp offset into pixels. A hidden view is laid out at the new position straight away. A visible view gets the animation from getTranslateAnimation through view.startAnimation. That animation is a plain TranslateAnimation from 0 to displacement on the y axis with fill-after. The real move only happens in its onAnimationEnd, which calls view.clearAnimation() and then view.layout with the top shifted by displacement. So until the end callback runs, the view's layout has not changed. The offset exists only in the animation's transform.

That is why a second call made while the first animation is running goes wrong. startAnimation puts the new animation in place of the old one. The replaced animation is probably never ended, so its listener never fires and its layout shift never happens. The new animation starts from the view's original layout position and applies only its own displacement. Nothing in the file remembers what the first animation still owed.

Take a density of 1.5. The first call with 40 dp gives 60 px, and a second call with -30 dp comes before the first finishes and gives -45 px. Today the first animation is dropped, the view snaps back to its original top, slides up, and is laid out 45 px above where it began. The caller expects 60 - 45 = 15 px below. With the change, the second call first lays the view out 60 px lower and clears the first animation. It then animates the -45 px from there and ends 15 px below the start. A single call on an idle view finds nothing pending and behaves exactly as now: 40 dp at 1.5 still moves it 60 px when the animation ends.

The fix needs to know whether the view's current animation is one of these translations, and how much shift it has not yet applied. A TranslateAnimation does not expose its target delta, and I do not want to use the view's tag for this, because callers may rely on it. So I make getTranslateAnimation build a small private subclass of TranslateAnimation that keeps its displacement and an applied flag. Its applyTo method does the layout call that the listener does today, but only once. The public return type stays Animation, so anyone who starts the result themselves sees no difference.

The applied flag is what makes this safe in every order of events. When startTranslateAnimation settles a pending move, it calls applyTo and then view.clearAnimation(). Detaching a running animation may itself fire the end listener on some platform versions. That listener runs clearAnimation again, which does nothing, and then applyTo, which now returns early. If the listener fires first in the normal way, a later settle finds the flag already set and does nothing. The view is shifted by each displacement exactly once.

I call the settle step before the visibility check, not only on the animated path. A view can be hidden while its translation is still attached. Its owed offset should still be laid out before the hidden-view branch moves it again, or the same loss happens there. Only animations built by getTranslateAnimation are recognised. The scale animations from getExpandAnimation and getFoldAnimation are left alone, because they never change the layout and have nothing to apply.

Another way would be to make the new animation start from the current animated offset, by reading the running transformation and passing it as fromYDelta. That keeps the motion smooth, but it depends on sampling the animation at an arbitrary time and turning that into layout values. That is fragile, and it would still need the old offset in the final layout. Jumping the first move to its end and then animating the second is simpler. It matches what the listener would have done anyway, and it keeps the logic in one place.

In getTranslateAnimation the local variable gets a new name, translateAnimation, and is declared final so the anonymous listener can call applyTo on it. The listener methods already take a parameter named animation, and the new name keeps that from shadowing the local. The comment in onAnimationEnd about clearing the fill-after transform first is still true. I add that the shift is skipped if a later call has already applied it. The header comment also needs to say that a still-running translation is completed before a new one starts.

The hidden branch still sets the left edge to 0, which is a separate matter that I do not touch. Truncation to whole pixels is also unchanged. The helper and the subclass are private, so nothing new becomes visible to callers.

A test should pin down the back-to-back case. Call startTranslateAnimation with 40 and then -30 without letting the first animation finish, and check that the final top equals the original top plus the sum of the two pixel values. Check also that the first listener firing late does not add its offset a second time. A single call that runs to completion should move the view by exactly its own displacement. A hidden view with a translation still attached should end at the sum of both moves.

@@ -1,7 +1,9 @@
 /*
  * Moves and reveals Android views with view animations. startTranslateAnimation converts a dp
- * offset to pixels, then either shifts a hidden view at once or plays getTranslateAnimation, whose
- * end listener clears the animation and lays the view out at its new position. getExpandAnimation
+ * offset to pixels, lays out the rest of any translation it started earlier that is still running,
+ * then either shifts a hidden view at once or plays getTranslateAnimation, whose end listener clears
+ * the animation and lays the view out at its new position unless that shift was already applied.
+ * getExpandAnimation
  * and getFoldAnimation scale a view's height from zero to full or back. The expand animation makes
  * the view visible when it starts, and the fold animation makes it invisible when it ends. Both
  * keep an optional control view unclickable while they run. The get methods only build animations,
@@ -20,6 +22,9 @@
 	public static void startTranslateAnimation(View view, int changeHighDp, long duration) {
 		// The result is truncated to whole pixels, so 10 dp at a density of 1.5 gives 15 px.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, changeHighDp, view.getResources().getDisplayMetrics());
+		// A translation that is still running would be replaced by the next one without its end
+		// listener moving the layout, so its offset is applied first and the moves add up.
+		settlePendingTranslate(view);
 		if (view.getVisibility() != View.VISIBLE) {
 			// A hidden view is moved at once without animating, and its left edge is set to 0.
 			view.layout(0, view.getTop() + px, view.getWidth(), view.getTop() + px + view.getHeight());
@@ -31,10 +36,10 @@
 	public static Animation getTranslateAnimation(final View view, final int displacement, long duration) {
 		// The view is moved only by changeHighDp's pixel value on the y axis, and a negative value
 		// moves it up.
-		Animation animation = new TranslateAnimation(0, 0, 0, displacement);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		final LayoutTranslateAnimation translateAnimation = new LayoutTranslateAnimation(displacement);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -48,12 +53,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// The fill-after transform is cleared first, so once the real layout shift is
 				// applied the offset is not drawn twice.
+				// If a later call already settled this move, the shift is skipped here.
 				view.clearAnimation();
-				view.layout(view.getLeft(), view.getTop() + displacement, view.getLeft() + view.getWidth(),
-						view.getTop() + displacement + view.getHeight());
+				translateAnimation.applyTo(view);
 			}
 		});
-		return animation;
+		return translateAnimation;
 	}
 
 	public static Animation getExpandAnimation(final View controlView, final View view, long duration) {
@@ -116,4 +121,34 @@
 		});
 		return closeScaleAnimation;
 	}
+
+	private static void settlePendingTranslate(View view) {
+		Animation running = view.getAnimation();
+		if (running instanceof LayoutTranslateAnimation) {
+			// The layout is moved before clearing, and the applied flag keeps the end listener,
+			// should clearing fire it, from shifting the view a second time.
+			((LayoutTranslateAnimation) running).applyTo(view);
+			view.clearAnimation();
+		}
+	}
+
+	private static class LayoutTranslateAnimation extends TranslateAnimation {
+
+		private final int displacement;
+		private boolean applied;
+
+		LayoutTranslateAnimation(int displacement) {
+			super(0, 0, 0, displacement);
+			this.displacement = displacement;
+		}
+
+		void applyTo(View view) {
+			if (applied) {
+				return;
+			}
+			applied = true;
+			view.layout(view.getLeft(), view.getTop() + displacement, view.getLeft() + view.getWidth(),
+					view.getTop() + displacement + view.getHeight());
+		}
+	}
 }
